When the tag page opens, the preselected tags do not always match what the user saved. A tag whose name is merely part of a longer saved name gets checked too. A user with two saved identities gets only the interests of the one listed last. If no saved identity matches, interests are checked under the first identity, which the user never chose. Preselect exactly the saved labels, with saved interests checked under every saved identity, and check no interests when no identity matches. Otherwise users may confirm tags they never picked, or lose ones they did.

The page takes the user's saved identity and interest strings and sets the checked flag on entries of the full tag list before the card gets it. The user then confirms what is checked, so a wrong preselection is more than cosmetic: someone who opens the page and presses ok without looking closely probably submits it. That makes the matching step the part worth getting right.

Today an identity counts as saved when userInfo.tags.identity_tag.contains(identityTag.identity_name) is true. That is a plain substring test, so it cannot tell a label from a fragment of another label. The interest check does the same with interest_name. Any list in which one name sits inside another gives false positives.

The second weakness is identity_index. It is a single int that starts at 0 and is overwritten on each match, so after the loop it holds only the last matching position. The interest loop then reads tigs.get(identity_index).interests and nothing else. Several identities can be checked, yet the interests of only one of them are considered. Since 0 is also a valid position, "nothing matched" looks the same as "the first identity matched".

Take identity_tag "大学生" with 大学生 at index 0 and 学生 at index 1. Under the present lines both names are contained in the string, both identities are checked, and identity_index ends as 1. The interests are then looked up under 学生, the identity the user did not save. With whole-label matching only 大学生 is checked, and its own interests are the ones compared with the saved interest string.

Now take identity_tag "A,B", with an interest travel under A and music under B, and interest_tag "travel,music". Both identities are checked today, but the index points at B, so music is checked and travel is silently dropped. If I collect the interests of each matched identity into one candidate list, travel and music are both found and both checked.

The obvious alternative is to split the saved string on a comma and compare with equals. I don't want to rest on that. The existing comment uses "A,B" as its example, but nothing in the matching code fixes the separator, and a Chinese comma or a space would defeat a hard-coded split. Instead I look for each known name in the saved string and accept it only if the characters on either side are not letters or digits, or are the ends of the string. Character.isLetterOrDigit treats Chinese characters as letters, so 学生 inside 大学生 is rejected, while the usual punctuation in either script counts as a boundary.

Boundaries alone are not enough when a label itself contains a space or a slash. With the names "Head Teacher" and "Teacher" and the saved string "Head Teacher", the shorter name has a space before it and the end of the string after it, so it would pass. I therefore try the longest names first and overwrite each accepted occurrence, so a shorter name cannot claim the same text again. For "Head Teacher,Teacher" the first twelve characters are claimed, and Teacher is still found at position 13, which is right because it is saved separately.

The overwriting uses a line break, which is neither a letter nor a digit, so it works as a boundary for whatever follows. Replacing characters in place keeps the length constant, which means positions found later remain valid. The search for the next occurrence starts after the claimed stretch, so the loop always moves forward.

Replacing the index with a list also settles the no-match case. The candidate list starts empty and grows only when an identity matches, so a saved interest string without a recognised identity checks nothing. At present that situation checks interests under the first identity while leaving the identity itself unchecked. It also removes a failure: with an empty tag list and a non-empty interest string, tigs.get(0) throws, whereas an empty candidate list is simply not iterated.

Two details about odd data need care. An empty name is contained in every string, so today such an entry is always checked, and in a search loop it would never advance. I leave empty and null names out before sorting, and they are then never reported as saved. And since I now read the interests of every matched identity rather than only the last, an earlier identity with a null interest list could fail where it does not fail today, so I add to the candidates only when the list is present.

If the same interest name appears under two matched identities, both entries become checked. I think that is the faithful reading of a saved string that holds only names, because nothing in it says which identity the interest belongs to. How the card presents two such entries still has to be checked, though it already receives lists with more than one checked identity.

Some limits remain. If saved labels were ever run together with no separator at all, the boundary rule would find neither of them where the substring test finds both. The comma in the existing example makes that unlikely, but it is worth confirming against a real profile. Likewise, if "Head Teacher" disappears from the tag list while a profile still holds it, "Teacher" would be accepted at the space. Solving that would need a known separator, so I accept it.

The matching itself belongs in a small private helper that both identities and interests use, with the boundary search beside it, so the two cannot drift apart. The marking stays inside the zip function, because that is where the profile and the tag list meet. The generated binding calls back() and ok() on this activity, and neither method needs to change. The class comment speaks only of matching entries, so it should state the whole-label rule and the treatment of several identities.

Tests should pin down the inputs above: "大学生" checks one identity and not 学生; "A,B" checks interests under both; "Head Teacher" leaves "Teacher" alone, while "Head Teacher,Teacher" checks both. An unknown identity with a non-empty interest string should leave every interest unchecked, and an empty tag list should come back empty without an exception. One more case with a Chinese comma between labels would guard the decision not to depend on one separator.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an identity tag and interest tags, preselected from their saved profile, and
  * returns the chosen labels to the caller. fetchTigs zips the user's info with the full tag list,
- * marks matching entries as checked, and hands the list to the UserTagCard. ok validates the
+ * marks as checked the entries whose whole label is saved, and hands the list to the UserTagCard.
+ * Interests are matched under every saved identity, and under none if no identity matches. ok validates the
  * card's selected ids, submits them through UserApi.getTagRelatives, and on completion finishes
  * with RESULT_OK. The views and the back and ok click handlers are wired by ButterKnife.bind, so
  * the fields are null until onCreate binds them.
@@ -29,7 +30,12 @@
 import com.gallabex.me.util.SubscriberBase;
 import com.gallabex.me.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +46,10 @@
     LinearLayout mCancelButtonWrapper;
     UserTagCard mUserTag;
     TextView mOkButton;
+
+    // Overwrites saved text that a label has already claimed. It is neither letter nor digit, so
+    // it also counts as a label boundary.
+    private static final char CLAIMED = '\n';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +73,40 @@
                     @Override
                     public List<IdentityTagsBean_9_1> call(UserInfo userInfo, List<IdentityTagsBean_9_1> tigs) {
                         if (userInfo != null && userInfo.tags != null) {
-                            // Index of the last identity tag found in the user's identity string.
-                            // It stays 0 when nothing matches, so interests are then matched
-                            // against the first identity's list.
-                            int identity_index = 0;
+                            // Interests listed under every identity that the user has saved. It
+                            // stays empty when no identity matches, and then no interest is
+                            // checked.
+                            List<IdentityTagsBean_9_1.InterestTagsBean> candidates = new ArrayList<>();
                             if (!TextUtils.isEmpty(userInfo.tags.identity_tag)) {
+                                List<String> names = new ArrayList<>();
+                                for (int i = 0; i < tigs.size(); i++) {
+                                    names.add(tigs.get(i).identity_name);
+                                }
+                                Set<String> saved = findSavedLabels(userInfo.tags.identity_tag, names);
                                 for (int i = 0; i < tigs.size(); i++) {
                                     IdentityTagsBean_9_1 identityTag = tigs.get(i);
-                                    // Matching is by substring, so several identities can be
-                                    // checked. With identity_tag "A,B" and names A at index 0 and
-                                    // B at index 2, both are marked and identity_index ends as 2.
-                                    if (userInfo.tags.identity_tag.contains(identityTag.identity_name)) {
+                                    // Several identities can be checked. With identity_tag "A,B"
+                                    // and names A at index 0 and B at index 2, both are marked
+                                    // and the interests of both become candidates.
+                                    if (saved.contains(identityTag.identity_name)) {
                                         identityTag.checked = true;
-                                        identity_index = i;
+                                        if (identityTag.interests != null) {
+                                            candidates.addAll(identityTag.interests);
+                                        }
                                     }
                                 }
                             }
                             if (!TextUtils.isEmpty(userInfo.tags.interest_tag)) {
-                                // Only the interests under that one identity are checked against
-                                // the user's interest string, again by substring.
-                                for (int i = 0; i < tigs.get(identity_index).interests.size(); i++) {
-                                    IdentityTagsBean_9_1.InterestTagsBean item = tigs.get(identity_index).interests.get(i);
-                                    if (userInfo.tags.interest_tag.contains(item.interest_name)) {
+                                // The interests under all matched identities are checked against
+                                // the user's interest string, again by whole label.
+                                List<String> names = new ArrayList<>();
+                                for (int i = 0; i < candidates.size(); i++) {
+                                    names.add(candidates.get(i).interest_name);
+                                }
+                                Set<String> saved = findSavedLabels(userInfo.tags.interest_tag, names);
+                                for (int i = 0; i < candidates.size(); i++) {
+                                    IdentityTagsBean_9_1.InterestTagsBean item = candidates.get(i);
+                                    if (saved.contains(item.interest_name)) {
                                         item.checked = true;
                                     }
                                 }
@@ -115,6 +137,54 @@
                         mUserTag.setData(tigs);
                     }
                 });
+    }
+
+    // Returns those of the names that stand as whole labels in a saved tag string. Empty names are
+    // never reported.
+    private static Set<String> findSavedLabels(String savedText, List<String> names) {
+        List<String> ordered = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                ordered.add(name);
+            }
+        }
+        // Longest first, so that "Head Teacher" claims its text before "Teacher" is tried.
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        Set<String> found = new HashSet<>();
+        StringBuilder rest = new StringBuilder(savedText);
+        for (String name : ordered) {
+            int start = indexOfLabel(rest, name, 0);
+            while (start >= 0) {
+                found.add(name);
+                int end = start + name.length();
+                for (int i = start; i < end; i++) {
+                    rest.setCharAt(i, CLAIMED);
+                }
+                start = indexOfLabel(rest, name, end);
+            }
+        }
+        return found;
+    }
+
+    // Position of the name at or after from where no letter or digit touches it on either side, or
+    // -1. The separator between saved labels can thus be any punctuation or space.
+    private static int indexOfLabel(StringBuilder text, String name, int from) {
+        int start = text.indexOf(name, from);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean closes = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (opens && closes) {
+                return start;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return -1;
     }
 
     public void back() {
